The popup view model always gets the template source that its own factory builds inline, with a fixed selector, scope and store. A test, a preview or another build variant that needs a different template source has to redeclare the whole view model factory with all its collaborators. Another Koin module should be able to replace only the template source. An application that replaces nothing must keep the selector, scope and store it has today.

The factory for `GiochiPianoPopupViewModel` resolves its collaborators with `get`, but it constructs `PianoTemplateSource.ScreenShared` directly in the argument list. Koin therefore has no definition for that value, and nothing outside this factory can influence it except through `PianoScreenTemplateStore`, which is the only part of it that comes from the graph. The selector `"piano_giochi_popup"` and `PianoTemplateScope.Current` are out of reach. Replacing them means declaring the view model factory again, and that copy then has to follow every later change to the constructor.

I want the template source to be a definition of its own, which the view model factory resolves like everything else. An unqualified `PianoTemplateSource` definition would be too broad, because the type is generic and other popups or screens probably use it too. Two modules that both declare it would override each other, or fail if overrides are disabled. I therefore register it under a qualifier and make the qualifier public, so that an overriding module can refer to the same key without repeating a string. I also considered passing the source as a Koin parameter at resolution time, but then every call site would have to know about the replacement, whereas the need here is to configure the graph once.

Declaration order matters. The `module` block runs while the top-level properties of the file are being initialised, and the new `factory` call reads the qualifier at that point, not later inside its lambda. If the qualifier stood below `giochiPianoPopupModule`, it would still be null on the JVM when it is read, so the qualifier has to come first. I put a comment there, because moving the property would look harmless.

Suppose a test module, loaded after this one, registers a `ScreenShared` with the selector `"test_popup"` under the qualifier. With the present lines no such key is ever looked up, so the view model still receives `"piano_giochi_popup"`. With the new lines it receives `"test_popup"`. When nothing overrides the definition, the selector is `"piano_giochi_popup"` and the scope is `PianoTemplateScope.Current` in both cases, and the store still comes from `get<PianoScreenTemplateStore>()`.

I use `factory` for the source and not `single`, because a new `ScreenShared` is built today each time a view model is built, and I want to keep that. A missing `PianoScreenTemplateStore` still fails when the view model is requested, although the Koin exception probably has one more cause level, since the source is now a nested definition. Overriding relies on Koin's normal rule that the last loaded definition wins, so an application that disables overrides cannot use it. The header and the comment about resolution by type both need rewording, because one dependency is now found by type and qualifier together.

A test should load the module with fakes for the collaborators and check that the qualified source has the selector `"piano_giochi_popup"`. A second test should load an overriding module afterwards and check that the view model gets the replacement. A third should check that an unqualified `PianoTemplateSource` registered elsewhere does not affect the popup.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that builds the Giochi Piano popup view model from eight collaborators
- * resolved from the graph, plus a template source built in place. The module has to be loaded into
- * the Koin application before the view model is requested.
+ * resolved from the graph, plus a template source that the module registers under its own
+ * qualifier, so that another module can replace it alone. The module has to be loaded into the
+ * Koin application before the view model is requested.
  */
 package it.rcs.corriere.core.piano.giochipopup.di
 
@@ -18,19 +19,39 @@
 import it.rcs.corriere.core.piano.template.PianoTemplateScope
 import it.rcs.corriere.core.piano.template.PianoTemplateSource
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Keep this above giochiPianoPopupModule: the module block reads it while the file initialises.
+/**
+ * Qualifier del `PianoTemplateSource` usato dal popup. Un modulo caricato dopo
+ * `giochiPianoPopupModule` può ridefinire il template source con questo qualifier, senza
+ * ridichiarare la factory del view model.
+ */
+public val giochiPianoPopupTemplateSourceQualifier: Qualifier =
+    named("piano_giochi_popup_template_source")
 
 /**
  * Factory del `GiochiPianoPopupViewModel`. Tutte le dipendenze vengono risolte dal graph Koin;
- * il template Piano è condiviso a livello di screen `piano_giochi_popup` tramite
+ * di default il template Piano è condiviso a livello di screen `piano_giochi_popup` tramite
  * `PianoScreenTemplateStore`.
  */
 public val giochiPianoPopupModule: Module = module {
+    // The qualifier keeps this apart from any unqualified PianoTemplateSource in the graph.
+    factory<PianoTemplateSource>(giochiPianoPopupTemplateSourceQualifier) {
+        PianoTemplateSource.ScreenShared(
+            selector = "piano_giochi_popup",
+            scope = PianoTemplateScope.Current,
+            store = get<PianoScreenTemplateStore>(),
+        )
+    }
+
     // factory returns a new view model on every resolution instead of a cached one, so two callers
     // never share popup state through this definition.
     factory {
-        // Each get is resolved by type when the view model is built, so an unregistered type makes
-        // Koin throw at that moment, not when the module loads.
+        // Each get is resolved by type, plus the qualifier for the template source, when the view
+        // model is built, so a missing definition makes Koin throw then, not when the module loads.
         GiochiPianoPopupViewModel(
             pianoComposer = get<PianoComposer>(),
             customVariablesProvider = get<PianoCustomVariablesProvider>(),
@@ -40,11 +61,7 @@
             blockingPaywallStateHolder = get<BlockingPaywallStateHolder>(),
             trackEvent = get<TrackEventUseCase>(),
             purchaseOutcomes = get<GiochiPianoPopupPurchaseOutcomeSource>(),
-            templateSource = PianoTemplateSource.ScreenShared(
-                selector = "piano_giochi_popup",
-                scope = PianoTemplateScope.Current,
-                store = get<PianoScreenTemplateStore>(),
-            ),
+            templateSource = get<PianoTemplateSource>(giochiPianoPopupTemplateSourceQualifier),
         )
     }
 }
